The fragment component's contract is hard to read and risky to maintain. All of its more than thirty feature interfaces sit on one very long declaration line in no particular order. The imports are out of order too: the OSA list, timesheet and dashboard ones are out of place. Please lay the contract out by feature so a reviewer can see which screens it serves and where a new injector belongs. The casts that depend on these interfaces must keep working.

The class itself is empty. It is an abstract declaration whose whole meaning is its implements clause, and the concrete fragment implementation in DaggerAppComponent, FragmentCImpl, extends it and must supply every method that clause brings in. Today that clause is one line holding every interface in the order they happened to be appended. OsaListFragmentInjector sits near the end among the framework types instead of beside the other inventory interfaces. MainFragmentAttachable from the timesheet package is wedged between the store and OSA list entries. The imports show the same drift: the OSA list import heads the block, the timesheet import sits among the forms and inventory ones, and the dashboard import follows the message one.

This matters because the file's header says three of these interfaces are load-bearing. HiltFragment and HiltFragmentVariant cast to FragmentInjector and FragmentVariantInjector, and the view-model factory is reached through FragmentEntryPoint. Someone pruning or merging interfaces on a single long line can drop one of those without noticing. There is also the fully qualified app.hilt.FragmentInjector, which shares a simple name with the imported privacy interface and is easy to confuse with it.

I want the clause broken into short feature groups, each headed by a line comment: attendance, privacy, dashboard and day-off, forms, inventory, the app.hilt injector, leave and messages, schedule, sales/store/timesheet, and finally the framework contracts. The privacy group's comment names the two casts so the dependency is stated at the point of use. The imports get sorted by package to match. The header gains a sentence asking that new interfaces go into the matching group. The class javadoc notes that the framework contracts stay last. One alternative would be to split the contract into several intermediate abstract classes per feature. But Java allows only one superclass chain, FragmentCImpl already extends this class directly, and nothing would be gained over plain grouping. So I keep a single flat class.

Reordering interfaces in an implements clause does not change which methods must be implemented or how identical signatures collapse into one implementation. The casts stay valid. For example, casting the object returned by generatedComponent() to FragmentInjector succeeds today and still succeeds, because FeatureComponent still implements it. The same holds for OsaListFragmentInjector: an instance of FragmentCImpl is an OsaListFragmentInjector before and after. Only the sequence returned by reflective interface listing changes, and nothing should rely on that. That is probably true of the rest of the program too, though it is worth a quick search. FragmentCImpl needs no change, since the set of interfaces is identical.

Every one of the thirty-three interfaces must appear exactly once after the regrouping. Losing one would either break a cast at runtime or leave FragmentCImpl with an extra method that no longer overrides anything. Duplicating one would not compile. I will count them against the import list, plus the fully qualified app.hilt.FragmentInjector and the three framework types. The imports keep the same set of names, only reordered, so nothing becomes unused or unresolved.

A test for this is best a simple assignability check. It should assert that FeatureComponent is assignable to FragmentInjector, FragmentVariantInjector, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. That pins the three casts named in the header, so a later reshuffle cannot silently drop them.

@@ -4,11 +4,11 @@
  * supply them all. HiltFragment and HiltFragmentVariant cast the result of generatedComponent() to
  * FragmentInjector and FragmentVariantInjector, and DefaultViewModelFactories.getFragmentFactory
  * reaches the view-model factory through FragmentEntryPoint, so those casts depend on these
- * interfaces staying in the list.
+ * interfaces staying in the list. The list is grouped by feature; add a new injector to the group
+ * of the feature it serves rather than appending it at the end.
  */
 package app.base;
 
-import app.inventory.fragment.OsaListFragmentInjector;
 import app.attendance.finalize.FragmentBinder;
 import app.attendance.viewmodel.BreakListCallback;
 import app.attendance.breaks.BreakDialogInjector;
@@ -17,17 +17,18 @@
 import app.attendance.detail.AttendanceFragmentInjector;
 import app.common.privacy.FragmentInjector;
 import app.common.privacy.FragmentVariantInjector;
+import app.dashboard.fragment.DashboardFragmentInjector;
 import app.dayoff.listeners.DayoffFragmentBinder;
 import app.forms.details.FormDetailsComponent;
 import app.forms.details.FormsMainListener;
-import app.timesheet.launch.MainFragmentAttachable;
-import app.inventory.coroutines.InventoryFragmentInjector;
 import app.inventory.callback.NearExpiryFragmentCallback;
 import app.inventory.callback.NotCarriedItemsFragmentCallback;
 import app.inventory.callback.ShareOfShelfListener;
+import app.inventory.coroutines.InventoryFragmentInjector;
+import app.inventory.fragment.OsaListFragmentInjector;
 import app.leave.fragment.LeaveFragmentInjector;
 import app.message.MessagesFragmentInjector;
-import app.dashboard.fragment.DashboardFragmentInjector;
+import app.sales.summary.SelloutMainInjector;
 import app.schedule.dialog.DayoffDialogCallback;
 import app.schedule.dialog.ExistingTimeRequestListener;
 import app.schedule.dialog.ScheduleDetailCallback;
@@ -35,8 +36,8 @@
 import app.schedule.dialog.SelectedTimeRequestListener;
 import app.schedule.dialog.SwapDialogCallback;
 import app.schedule.ui.ScheduleFragmentInjector;
-import app.sales.summary.SelloutMainInjector;
 import app.store.gps.WelraVikTaggingInjector;
+import app.timesheet.launch.MainFragmentAttachable;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,7 +46,32 @@
 /**
  * app.hilt.FragmentInjector is written fully qualified because the simple name FragmentInjector
  * already refers to the imported app.common.privacy interface, and importing both would not
- * compile. Interface methods here with identical signatures share one implementation.
+ * compile. Interface methods here with identical signatures share one implementation. The
+ * framework contracts stay last so the feature groups above them read on their own.
  */
-public abstract class FeatureComponent implements FragmentBinder, BreakListCallback, BreakDialogInjector, AttendanceFormsInjector, AttendanceDetailsInjector, AttendanceFragmentInjector, FragmentInjector, FragmentVariantInjector, DashboardFragmentInjector, DayoffFragmentBinder, FormDetailsComponent, FormsMainListener, NearExpiryFragmentCallback, NotCarriedItemsFragmentCallback, ShareOfShelfListener, InventoryFragmentInjector, app.hilt.FragmentInjector, LeaveFragmentInjector, MessagesFragmentInjector, DayoffDialogCallback, ScheduleDialogCallback, SelectedTimeRequestListener, ExistingTimeRequestListener, SwapDialogCallback, ScheduleDetailCallback, ScheduleFragmentInjector, SelloutMainInjector, WelraVikTaggingInjector, MainFragmentAttachable, OsaListFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+public abstract class FeatureComponent implements
+        // Attendance
+        FragmentBinder, BreakListCallback, BreakDialogInjector, AttendanceFormsInjector,
+        AttendanceDetailsInjector, AttendanceFragmentInjector,
+        // Privacy: HiltFragment and HiltFragmentVariant cast to these
+        FragmentInjector, FragmentVariantInjector,
+        // Dashboard and day-off
+        DashboardFragmentInjector, DayoffFragmentBinder,
+        // Forms
+        FormDetailsComponent, FormsMainListener,
+        // Inventory
+        NearExpiryFragmentCallback, NotCarriedItemsFragmentCallback, ShareOfShelfListener,
+        InventoryFragmentInjector, OsaListFragmentInjector,
+        // app.hilt injector, distinct from the privacy FragmentInjector above
+        app.hilt.FragmentInjector,
+        // Leave and messages
+        LeaveFragmentInjector, MessagesFragmentInjector,
+        // Schedule
+        DayoffDialogCallback, ScheduleDialogCallback, SelectedTimeRequestListener,
+        ExistingTimeRequestListener, SwapDialogCallback, ScheduleDetailCallback,
+        ScheduleFragmentInjector,
+        // Sales, store and timesheet
+        SelloutMainInjector, WelraVikTaggingInjector, MainFragmentAttachable,
+        // Framework contracts
+        FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
